Whether an event has registration or check-in switched on is stored only as the raw strings the server sends, so every screen has to repeat its own null check and case-insensitive "yes" comparison. The event itself should answer both questions directly.

The model holds enableRegistration and enableCheckin as plain Strings filled by Gson. Because a missing key leaves them null, any reader has to guard against null before comparing. The card fragment already does exactly that, with `dataSource.enableRegistration != null && dataSource.enableRegistration.equalsIgnoreCase("yes")`. Each new screen that needs the flag will probably copy that expression. A copy that forgets the null check crashes on an event whose JSON lacks the key, and a copy that uses a case-sensitive compare silently treats "Yes" as off.

I want to keep the stored fields exactly as they are. Room persists them and Gson maps them by their @SerializedName keys, so turning them into booleans would change the column types and the parsing. Instead I add two read-only queries on the model, isRegistrationEnabled() and isCheckinEnabled(). Both go through one private static helper that applies the rule the fragment already uses: the value is not null and equals "yes" ignoring case. The "yes" literal becomes a private static final constant at the top of the class. Room ignores static fields, and no column named after these method names exists, so the entity's schema is unchanged. I assume check-in uses the same yes/no convention as registration, which probably holds given the matching field names, but it still has to be checked against the server data.

Some examples of what the queries return. With enableRegistration null, the fragment's expression gives false today and isRegistrationEnabled() also gives false, without throwing. With "YES" both give true. With "no" or "" both give false. isCheckinEnabled() behaves the same way for enableCheckin. The fragment compiles and behaves as before. It can switch to the new method later, but nothing forces it to.

A test should build an EventDataModel and set each flag to null, "yes", "Yes", "no" and an empty string, checking that only the two "yes" spellings report true. It should also round-trip a row through the DAO to confirm that the schema did not gain columns.

@@ -17,6 +17,9 @@
 @Entity
 public class EventDataModel {
 
+    /** Value the server sends for a switched-on yes/no flag, compared without regard to case. */
+    private static final String FLAG_ON = "yes";
+
     /**
      * The server's event id is the key, so saving the same event again addresses the existing row
      * instead of adding a new one; how a clash is resolved depends on the insert's conflict
@@ -212,5 +215,24 @@
     public String loggedInUserPass;
     public Integer loggedInUserId;
 
+    /**
+     * True only when enableRegistration is "yes" in any case; a missing key or any other value
+     * means registration is off.
+     */
+    public boolean isRegistrationEnabled() {
+        return isFlagOn(enableRegistration);
+    }
+
+    /**
+     * Same rule as isRegistrationEnabled, applied to enableCheckin.
+     */
+    public boolean isCheckinEnabled() {
+        return isFlagOn(enableCheckin);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_ON);
+    }
+
 
 }
